A message dialog breaks once its host has saved its state. If the system recreates the host while the dialog is open, the dialog comes back without its texts, its `hide` setting or its button actions, and back press cannot close it. Tapping a button after the state is saved can also crash before the action runs.

A recreated dialog should show what it showed before. If it had button actions and the host has not supplied any again by the time it starts, it should close itself instead of offering dead buttons. Button taps should never fail because state was saved.

The dialog takes everything it displays from plain mutable properties. The header comment says it fills the layout from its public fields when the base class calls `initView` and `initListener`. Callers create the fragment with its empty constructor and then configure it, typically inside an `apply` block. That works for the instance the caller holds, but those properties live only in memory.

When the host is recreated after a rotation or after the process is killed, the fragment manager rebuilds the fragment through the same empty constructor. Nobody runs the `apply` block on that new instance. `hide` starts as `false`, both listeners start as null, and the texts are null too. The result is an unconfigured dialog, and `onStart` still sets `isCancelable` to false, so the user can only press a button that does nothing except close it.

Take a dialog with the content "Install now?", `hide` set to true and a sure listener. After a recreation today, `content` is null, `hide` is false and `sureListener?.invoke()` is a silent no-op. With the change, `onCreate` reads "Install now?" and true back from the saved bundle, and it also learns that a listener used to exist. Unless the host has set a listener again, `onStart` then closes the dialog.

Now take a purely informative dialog with the content "Map saved" and no listeners. Today it also returns without its text. With the change the text comes back, the remembered flag is false, and the dialog stays open until the user closes it. Nothing was lost in that case, because its buttons never had an action beyond dismissing.

The texts and the boolean fit naturally in the saved instance state, so I write them in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments are the other usual route, but callers assign properties directly, so arguments would mean a new way of building the dialog and changes at every call site. Saving the current property values keeps the existing contract and also captures anything assigned after the fragment is constructed.

The order inside `onCreate` matters. I restore the properties before calling `super.onCreate`, because the base class decides when `initView` runs. It probably does so later, during view creation, but restoring first means the values are ready whichever lifecycle step it uses. On a first show the bundle is null, the restore block is skipped, and whatever the caller assigned stays untouched.

The listeners are the awkward part. They are lambdas that usually capture the old activity or fragment, so they cannot go into a bundle, and holding them statically would leak the old host and run actions against a dead screen. Restoring only the texts would be worse than it looks: a question with a sure button would appear intact, the user would confirm, and nothing would happen. Closing such a dialog is more honest, and the host can ask again if the question still applies.

I don't want to close it unconditionally, though. `showAllowingStateLoss` takes a tag, so a host can find the recreated fragment and set its listeners again while it is being created itself. The check therefore sits in `onStart`, and it closes the dialog only when both listeners are still null. One flag for the pair is enough: a host that goes to the trouble of setting one listener has taken charge of the dialog, and a cancel action is often left out on purpose. The contract deserves a short description on `showAllowingStateLoss`, since the tag is what makes it possible.

A second recreation can happen before the first recreated instance ever starts, for example when the host sits in the background. At that moment both listeners are null, so a flag computed only from them would be saved as false, and the next instance would stay open with dead buttons. The saved value therefore also includes `listenersLost`, which carries the fact forward through any number of recreations.

The same saved state causes the button problem. Both click handlers call `dismiss()` before invoking their listener. `dismiss()` commits a normal transaction, which throws `IllegalStateException` once the manager has saved its state, so the listener is never reached. This fragment is deliberately added with `commitAllowingStateLoss`, so closing it should be equally tolerant. `dismissAllowingStateLoss()` keeps the order of dismissing first and then running the action. The cost is that a removal made after the save may be forgotten if that state is later restored. A dialog that had listeners then closes itself unless the host sets them again, and an informative one may simply appear once more.

I use `dismissAllowingStateLoss()` in `onStart` as well, for consistency with the handlers. It comes after `super.onStart()`, so the dialog object exists and is taken down within the same pass, and the user should not see it flash. An ordinary stop and start of a live instance is unaffected, because `listenersLost` is set only from a saved bundle. The comment there says only the buttons can dismiss the dialog, so it has to admit this one exception.

Tests should recreate the host with an informative dialog open and check that title, content, both button texts and `hide` survive. They should also recreate one with a sure listener and check that it is gone after start, then repeat that with a host that sets the listener again by tag and check that it stays and the action runs. Two recreations without a start in between should still end in a closed dialog. Finally, a button click after the state is saved should invoke its listener exactly once without throwing.

@@ -3,9 +3,13 @@
  * fields when the base class calls initView and initListener. Each button dismisses first and then
  * runs its listener. showAllowingStateLoss adds the fragment even after the host has saved its
  * state, and it sets DialogFragment's internal shown flags by reflection first.
+ *
+ * The texts and hide survive a recreation of the host. The listeners cannot, so a recreated dialog
+ * that had any closes itself on start unless the host has set a listener again by then.
  */
 package com.calvemex.libcommon.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,22 @@
     var sureListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     var hide: Boolean = false
+
+    // True when this instance was recreated from saved state and the dialog had a listener before.
+    private var listenersLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are ready whenever the base class calls initView.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
+            sureText = it.getString(KEY_SURE_TEXT)
+            content = it.getString(KEY_CONTENT)
+            hide = it.getBoolean(KEY_HIDE)
+            listenersLost = it.getBoolean(KEY_HAD_LISTENER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -52,11 +72,13 @@
         super.initListener()
 
         dataBinding.btnSure.setOnClickListener {
-            dismiss()
+            // Unlike dismiss, this does not throw when the host has already saved its state, so
+            // the listener always runs.
+            dismissAllowingStateLoss()
             sureListener?.invoke()
         }
         dataBinding.btnCancel.setOnClickListener {
-            dismiss()
+            dismissAllowingStateLoss()
             cancelListener?.invoke()
         }
     }
@@ -65,8 +87,27 @@
         super.onStart()
 
         // Set in onStart, so back press and outside touches cannot dismiss the dialog; only the
-        // buttons can.
+        // buttons can, apart from the check below.
         isCancelable = false
+
+        // The buttons of a recreated dialog would do nothing without their listeners, so it is
+        // closed unless the host has set one again.
+        if (listenersLost && sureListener == null && cancelListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_SURE_TEXT, sureText)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_HIDE, hide)
+        // listenersLost is included for a host that is recreated again before this dialog starts.
+        val hadListener = sureListener != null || cancelListener != null || listenersLost
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
     /**
@@ -75,6 +116,9 @@
     val isShow: Boolean?
         get() = dialog?.isShowing
 
+    /**
+     * A recreated host can find the dialog by [tag] and set its listeners again before it starts.
+     */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         try {
             // Sets the same private flags that DialogFragment.show sets before adding itself. A
@@ -108,4 +152,13 @@
         transaction.commitAllowingStateLoss()
 
     }
+
+    private companion object {
+        const val KEY_TITLE = "message_dialog_title"
+        const val KEY_CANCEL_TEXT = "message_dialog_cancel_text"
+        const val KEY_SURE_TEXT = "message_dialog_sure_text"
+        const val KEY_CONTENT = "message_dialog_content"
+        const val KEY_HIDE = "message_dialog_hide"
+        const val KEY_HAD_LISTENER = "message_dialog_had_listener"
+    }
 }
